When the connection drops briefly during sign-in, the user is signed out at once. A single failed attempt to load the user data or to request a token is treated like a rejected account, although trying again a moment later would often work.

Sign-in should survive a short connection loss: both steps should be repeated automatically, a small number of times with a short pause, while the waiting dialog stays visible. If the connection does not come back, or the server answers with an error, the outcome should be the same as today. Existing callers must keep working unchanged.

The sign-in sequence has two network steps whose failure ends it: requesting a token in requestOAuthToken and loading the user in checkUserDataChooseNextStep. In the user load, onError calls dismissWaitingDialog and then signOutUserFromDevice before it looks at anything else. In the token request, onError only separates HttpException from everything else, and everything else goes to handleRequestTokenError with null. Neither step asks whether the failure says anything about the account.

That is the cause of the problem. A dropped connection or a timeout says only that no usable answer arrived, whereas an HttpException means that the server did answer. On a phone that moves between networks, the first case is ordinary and often over within seconds. Signing the user out for it is a heavy price, because the credentials may be perfectly good.

The distinction I need is already available in the exception type. Retrofit passes connection problems on as IOException, and SocketTimeoutException is a subclass of it, while HttpException is not an IOException. The API clients probably hand these exceptions to the observer unwrapped, since the present code already relies on receiving HttpException directly. If one of them wraps its errors, that failure simply takes today's path.

I want one small helper that both onError methods consult first. It receives the error, the number of retries left and the step to run again, and it reports whether it has scheduled a retry. If it has, onError returns before the dialog is dismissed or anyone is signed out. If it has not, the existing handling runs exactly as it stands, so the final outcome of a lasting failure needs no new code.

An RxJava retry operator would be the usual tool, but it does not fit here. Both client calls take a SingleObserver as an argument and subscribe on their own, so this class has no Single to attach an operator to. Calling the step again with a lower count is the direct equivalent. For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), because the file already depends on that scheduler, and it brings the repeated call back to the main thread whichever thread reported the error.

Two retries with a pause of 2000 milliseconds seem a fair balance. They cover a short handover between networks without leaving the user in front of a dialog for long. The pauses add at most 4 seconds per step, but each attempt may also run into its own timeout, so a silent network can take noticeably longer to reach the final failure than it does now. That is the cost of the feature, and it is a reason to keep the count low.

Take a user load that fails with an IOException and would succeed on the next attempt. Under the present lines, the first failure dismisses the dialog and signs the user out, so there is no next attempt. Under the new lines, the first failure arrives with retriesLeft at 2, the helper schedules another load with 1, and that load reaches onSuccess. The user sees only a dialog that stays up about 2 seconds longer.

Now take a load that throws SocketTimeoutException every time. The attempts run with retriesLeft at 2, 1 and 0, and the third failure is refused by the helper, so the dismissal and the sign-out follow as they do today. An HttpException with code 403 is refused on the first attempt, because it is not an IOException. It therefore reaches the existing branches immediately, without any pause.

The public signature of checkUserDataChooseNextStep should stay as it is. A default parameter there would change the compiled signature, and Java code would have to pass the count. I therefore keep the public method as a thin entry point that starts a private one with the full allowance. requestOAuthToken is already private, so a default value is enough there. LoginOptionsFragment calls checkOAuthToken with requireActivity() and true, and WelcomeActivityProvider calls it with this and true; both calls remain valid and gain the retries without asking for them.

Each step gets its own allowance. If the token request uses both of its retries and then succeeds, the user load still starts with 2, because it is a separate request and should not be punished for the earlier trouble. The onSuccessCalled flag is a local variable of the loading method, so every attempt gets a fresh one and a failed attempt cannot block the success of a later one. Repeating the token request is also acceptable when the server handled the first one but its answer was lost: at worst the server rejects the second, and that rejection follows the existing HTTP path.

The pause opens one new window in which the activity can go away. The helper therefore checks isFinishing and isDestroyed when the pause ends and drops the retry if either is true. Nobody is signed out in that case, which suits a user who merely left the screen while offline. If the activity is recreated during the pause, the old instance does not continue, and the new one has to begin the sign-in itself. The launcher probably does that on start, whereas a user on another screen may have to tap again. A few comments also have to change, because the class overview and the note above the user load's onError both say that failures lead straight to signing out.

A test should use a virtual main scheduler and a fake client for each step. One IOException followed by a success should lead to the next step with no sign-out, and the second call should not happen before 2000 milliseconds have passed. Three IOExceptions should produce exactly three calls and then the present failure handling, with the dialog dismissed only after the last one. An HttpException should produce one call. Finishing the activity during the pause should produce no further call and no sign-out.

@@ -3,8 +3,10 @@
  * validates a stored token or requests a new one from stored credentials, then
  * checkUserDataChooseNextStep loads the user. On success the device is checked against a ban list
  * when Adjust is enabled, and continueWithLogin routes to the feed, the in-place registration
- * form, the launcher or the resumed sign-up. Failures sign the user out and either restart the
- * launcher or, when the caller is the launcher itself, only clear its loading placeholder. The
+ * form, the launcher or the resumed sign-up. The token request and the user load are repeated a
+ * limited number of times after a connection failure. Failures that remain sign the user out and
+ * either restart the launcher or, when the caller is the launcher itself, only clear its loading
+ * placeholder. The
  * waitingDialog field is shared across these asynchronous steps, and most terminal branches
  * dismiss it before navigating or stopping.
  */
@@ -48,6 +50,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.HttpException
@@ -60,12 +65,29 @@
      */
     var waitingDialog: ProgressDialog? = null
 
+    private companion object {
+        // Retries allowed for each step, on top of its first attempt.
+        const val MAX_CONNECTION_RETRIES = 2
+
+        // Pause before each retry, so that a short loss of connection can pass.
+        const val CONNECTION_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Loads the full user record and hands success to the ban check; isClick only controls the
      * pre-registration click tracking, and context is consulted only on failure to choose between
-     * clearing the launcher placeholder and restarting the launcher.
+     * clearing the launcher placeholder and restarting the launcher. Connection failures are
+     * retried before they count as a failure.
      */
     fun checkUserDataChooseNextStep(context: Activity, isClick: Boolean) {
+        loadUserDataChooseNextStep(context, isClick, MAX_CONNECTION_RETRIES)
+    }
+
+    /**
+     * Makes one attempt at loading the user record; retriesLeft is the number of further attempts
+     * allowed after a connection failure.
+     */
+    private fun loadUserDataChooseNextStep(context: Activity, isClick: Boolean, retriesLeft: Int) {
         // Guards the success path so it runs at most once, even if the observer receives a second
         // success.
         var onSuccessCalled = false
@@ -93,9 +115,17 @@
                 }
             }
 
-            // Every failure first signs the user out of the device, so any later screen starts
-            // from a signed-out state.
+            // A connection failure is retried while attempts remain, with the dialog left open.
+            // Every other failure first signs the user out of the device, so any later screen
+            // starts from a signed-out state.
             override fun onError(e: Throwable) {
+                val retryScheduled = retryAfterConnectionFailure(e, retriesLeft) {
+                    loadUserDataChooseNextStep(context, isClick, retriesLeft - 1)
+                }
+                if (retryScheduled) {
+                    return
+                }
+
                 dismissWaitingDialog()
                 LocalStorageUtil.getInstance().signOutUserFromDevice(this@BaseLoginRegisterActivityK)
                 if (context is LauncherActivityK) {
@@ -330,11 +360,31 @@
     }
 
     /**
-     * Authorizes with whatever credentials are stored; success continues to the user-data step,
-     * while failure goes to handleRequestTokenError with the parsed error body for HTTP failures
-     * and null otherwise.
-     */
-    private fun requestOAuthToken(context: Activity, isClick: Boolean) {
+     * Schedules retryStep after a short pause when the error is a connection failure and retries
+     * are left. Returns false when nothing was scheduled, in which case the caller has to handle
+     * the error itself.
+     */
+    private fun retryAfterConnectionFailure(e: Throwable, retriesLeft: Int, retryStep: () -> Unit): Boolean {
+        // HTTP errors are answers from the server and are never retried.
+        if (e !is IOException || retriesLeft <= 0) {
+            return false
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The screen may have been closed during the pause.
+            if (!isFinishing && !isDestroyed) {
+                retryStep()
+            }
+        }, CONNECTION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    /**
+     * Authorizes with whatever credentials are stored; success continues to the user-data step.
+     * A connection failure is retried up to retriesLeft times; any remaining failure goes to
+     * handleRequestTokenError with the parsed error body for HTTP failures and null otherwise.
+     */
+    private fun requestOAuthToken(context: Activity, isClick: Boolean, retriesLeft: Int = MAX_CONNECTION_RETRIES) {
         ApiClientSeed.requestAuthorizationAccordingToStoredCredentials(this, object : io.reactivex.SingleObserver<OAuthToken> {
             override fun onSubscribe(d: Disposable) {
 
@@ -345,6 +395,13 @@
             }
 
             override fun onError(e: Throwable) {
+                val retryScheduled = retryAfterConnectionFailure(e, retriesLeft) {
+                    requestOAuthToken(context, isClick, retriesLeft - 1)
+                }
+                if (retryScheduled) {
+                    return
+                }
+
                 if (e is HttpException) {
                     handleRequestTokenError(context, ApiResponseError((e as HttpException).response()?.errorBody()?.string()!!))
                 } else {
